Every run of BaUt0124 regenerates VETTORI and POS_SPEC before it fills the empty DCS_STATO values, even when filling those values is the only thing wanted. Since the utility is declared repeatable, a later run made just for new rows without a state should not have to touch table definitions again.

Let calling code ask for the state-only run through setSoloStato(boolean), off by default. Such a run leaves both tables' definitions alone, fills DCS_STATO exactly as now, returns true, and adds " (solo DCS_STATO)" to the message shown at the start. Full runs stay as they are.

The start method does two jobs in one fixed sequence. It fetches the application schema container, takes the table definitions from it, and calls the generator for VETTORI and then for POS_SPEC. After that it runs one UPDATE that sets DCS_STATO to '0' wherever the column is null or empty. Nothing in between lets a caller choose, so the second job can never be had without the first.

The two jobs do not age in the same way. Bringing the table definitions into line is something an installation probably needs once, when it moves to this version. Rows with no state can turn up later, for instance through an import that leaves the column empty. The utility returns true from isRepeatable, so running it again is expected, and the UPDATE is well suited to that because it only matches rows still lacking a value. The regeneration is the part that a repeat may have no use for.

I can't tell from this code how heavy the generator is, or exactly what the false passed as its last argument controls; that still has to be checked in the generator itself. My case doesn't depend on the answer. A run meant to correct data in one column should not have to go through schema work on two tables, one of which, VETTORI, has nothing to do with that column.

The obvious shape is a boolean that is set before start, next to setConnection, which already prepares the object in the same way. I call it setSoloStato and back it with a private field that is false until someone sets it. Adding a parameter to start is not attractive, because start is documented as coming from DaoUtility and changing that contract would reach well beyond this utility. A separate utility holding only the UPDATE would duplicate the statement, and the two copies could drift apart.

I also consider detecting the situation automatically, by comparing the live tables with the definitions and skipping the generator when they match. That puts a guess where a caller can simply state the intent, and it would alter what existing runs do. An explicit switch that is off by default leaves every present caller on the same path: the same message, the same lookup, the same two generator calls in the same order, then the same UPDATE.

For the body of start, I move the schema lookup and the two generator calls into a private method that returns their combined result, and call it only when the switch is off. The lookup belongs with them, since its only use is to supply the definitions the generator takes; leaving it outside would keep a state-only run dependent on schema information it never reads. Inside the new method both calls are still combined with the non-short-circuit operator, so POS_SPEC is generated even if VETTORI reports false, as happens today.

Take a POS_SPEC table with three rows whose DCS_STATO is null, '' and '1'. Under the present lines, start shows the name, looks up the schema, calls the generator twice and then updates, and provided generation leaves those values alone the rows end as '0', '0' and '1'. With setSoloStato(true), start shows the name with its suffix and goes straight to the UPDATE, and the rows end as '0', '0' and '1' without either generator call. Without the setter, or with setSoloStato(false), the sequence is the one of today.

The return value deserves a word. It begins as true and is only ever lowered by the generator results; the outcome of the UPDATE is deliberately left out of it. If the VETTORI call returns false today, start returns false, and a full run keeps doing so. In a state-only run nothing can lower it, so the answer is always true, and a failure can only surface as an exception. I put that in the method's documentation so nobody reads true as proof that the tables were checked.

There is one precondition to make plain. In a full run the UPDATE comes after the POS_SPEC generation because it names a column of that table. Skipping the generation means the column must already be there, otherwise the UPDATE will most likely fail. I don't want a silent fallback to regeneration, since that would do the very thing the caller declined. The setter's documentation states the requirement, and the comment above the UPDATE has to change as well, because its claim about ordering would hold only for full runs.

The start message is the one thing an operator sees, so the two kinds of run should be distinguishable there. I append a short suffix to the text passed to showMessage and leave getName alone, since other code may well use that name to list or record the utility. Code that handles utilities only through the DaoUtility interface will not reach the new setter; the option is for code that holds this class directly, and generic runners probably carry on with full runs.

A test should pin down both paths. With the switch untouched, both tables are generated, VETTORI first, and the message carries no suffix. With it on, the generator is never called, the null and empty states become '0', a '1' survives, and start returns true. It is also worth switching the option on and then off again on the same object, to confirm that the following start goes back to the full sequence.

@@ -2,6 +2,8 @@
  * Regenerates the VETTORI and POS_SPEC tables, then gives DCS_STATO in POS_SPEC the value '0' on
  * every row where it is null or empty. The connection set through setConnection is used for the
  * schema lookup, both generator calls and the update, so it must be set before start.
+ * After setSoloStato(true) the schema lookup and the generator calls are left out, and start only
+ * updates DCS_STATO.
  */
 package it.dao.atlantis.utility;
 
@@ -29,6 +31,10 @@
 	 */
 	private Connection p_connection;
 	/**
+	 * True to update DCS_STATO only, without regenerating the tables
+	 */
+	private boolean p_soloStato = false;
+	/**
 	 * Main frame 
 	 */
 	private DaoJMainFrame p_mainframe = DaoSingletonObjectProvider.getJMainFrame();
@@ -55,6 +61,21 @@
 
 
 	/**
+	 * Limits the next runs to the update of DCS_STATO in POS_SPEC. The column must already exist,
+	 * because the tables are not regenerated.
+	 * 
+	 * @param soloStato true to update DCS_STATO only, false (the default) for the full run
+	 */
+	public void setSoloStato(boolean soloStato)
+	{
+		p_soloStato = soloStato;
+	}
+
+
+	/**
+	 * Regenerates the tables, unless only DCS_STATO was asked for, then updates DCS_STATO.
+	 * 
+	 * @return the combined result of the generator calls, always true when they are left out
 	 * @see it.dao.util.DaoUtility#start()
 	 */
 	public boolean start() throws SQLException 
@@ -62,22 +83,17 @@
 		boolean    res   = true;
 		
 		// The name is shown before any database work, so it appears even if a later step throws.
-		p_mainframe.showMessage(getName(), 3);
+		// The suffix tells a run limited to DCS_STATO from a full one.
+		p_mainframe.showMessage(p_soloStato ? getName() + " (solo DCS_STATO)" : getName(), 3);
 		
-		DaoApplicationSchemaContainer aplSch =   DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection);
+		if (!p_soloStato)
+		{
+			res &=   generateTables();
+		}
 		
-		/*
-		 * Ottengo la lista delle definizione di tabelle
-		 */
-		DaoSchemaTableContainer schema =   aplSch.getSchemaContainer();
-		
-		/*
-		 * Generazione / ri-generazione di alcune tabelle
-		 */
-		res &=   DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "VETTORI",  false);
-		res &=   DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "POS_SPEC", false);
-		// The update follows the POS_SPEC generate call because it names the DCS_STATO column of
-		// that table. A null or '' value becomes '0', and any other value, such as '1', is kept.
+		// In a full run the update follows the POS_SPEC generate call because it names the DCS_STATO
+		// column of that table. A run limited to DCS_STATO relies on the column being there already.
+		// A null or '' value becomes '0', and any other value, such as '1', is kept.
 		// Its outcome is not combined into res.
 		DaoQuery dq = new DaoQuery(p_connection, "UPDATE POS_SPEC SET DCS_STATO='0' WHERE COALESCE(DCS_STATO,'')=''");
 		dq.executeCommand();
@@ -101,4 +117,30 @@
 		return true;
 	}
 
+	/**
+	 * Regenerates VETTORI and POS_SPEC from the application schema.
+	 * 
+	 * @return true if both generator calls returned true
+	 * @throws SQLException on a database error
+	 */
+	private boolean generateTables() throws SQLException
+	{
+		boolean    res   = true;
+		
+		DaoApplicationSchemaContainer aplSch =   DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection);
+		
+		/*
+		 * Ottengo la lista delle definizione di tabelle
+		 */
+		DaoSchemaTableContainer schema =   aplSch.getSchemaContainer();
+		
+		/*
+		 * Generazione / ri-generazione di alcune tabelle
+		 */
+		res &=   DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "VETTORI",  false);
+		res &=   DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "POS_SPEC", false);
+		
+		return res;
+	}
+
 }
